The participant loading in onStart is harder to follow than it needs to be: the group id is held under the name intent, and the Rx chain carries callbacks that do nothing. Make it read plainly, with the same title, list and lifecycle behaviour.

In onStart, the result of CallParticipantsIntent.getGroupId(intent) is stored in a local also called intent. On that one line the name means the activity's Intent on the right and a group id on the left, and half of the comment above it exists only to warn about it. The chain then runs its real work in doOnSuccess, passes through doOnSubscribe, doOnDispose and doOnTerminate with empty bodies, and ends in a bare subscribe(). A reader has to check three operators to learn that they have no effect, and the final call hides where the ids are consumed.

I rename the local to groupId, so the warning can go and only the remark about a missing id remains. I drop the three empty callbacks and move the doOnSuccess block into subscribe, because updating the toolbar and the adapter is the purpose of the subscription, not a side effect of it. Only deleting the empty callbacks would be smaller, but it would still leave an empty subscribe() at the end. The null check stays an if, since an early return would only re-indent the chain.

With a group id "g1" that yields the ids "a" and "b", the present chain formats the title with 2 and submits both ids on the main thread. The new chain does the same, because observeOn still precedes the consumer, and bindUntilEvent still ends the subscription at DESTROY. With a null group id, neither version subscribes to anything.

A failed load has no error consumer before or after, so it still reaches RxJava's global error handler. If the block itself threw, the exception would also go there, though probably in a different wrapper; I accept that for code that only sets a title and submits a list. A test already starts this activity through Robolectric with an intent, and that keeps working. Tests should pin down the title count and the submitted ids for a two-id result, and that a missing group id loads nothing.

@@ -67,25 +67,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The local name shadows the activity's intent, and it holds the group id, not an Intent;
-        // with no group id, nothing is loaded and the list stays empty.
-        val intent = CallParticipantsIntent.getGroupId(intent)
-        if (intent != null) {
-            viewModel.getActiveParticipants(intent)
+        // With no group id, nothing is loaded and the list stays empty.
+        val groupId = CallParticipantsIntent.getGroupId(intent)
+        if (groupId != null) {
+            viewModel.getActiveParticipants(groupId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { userIds ->
+                    .bindUntilEvent(this, ActivityEvent.DESTROY)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe { userIds ->
                         toolbar?.title = getString(R.string.voip_participants, userIds.size)
                         // Since this runs on every onStart, returning to the screen fetches again,
                         // and submitList diffs the new ids against those already shown.
                         adapter?.submitList(userIds)
                     }
-                    .bindUntilEvent(this, ActivityEvent.DESTROY)
-                    // no disposable id to track for this subscription
-                    .doOnSubscribe { }
-                    .doOnDispose { }
-                    .doOnTerminate { }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
         }
     }
 
